When an export plugin event is fired under a name the engine does not know, such as "afterQueryRefBd" instead of "AfterQueryRefBd", the result depends on whether plugins are loaded. With no plugins the call does nothing and the typo goes unnoticed. With plugins it fails with a bare NullPointerException that names neither the event nor the valid choices. Unknown event names should fail the same way every time, with a message that names the event and the supported events.

Both `fireUserPluginEvent` overloads dispatch through `actionMappings.get(eventMethod).accept(userPluginInstances, params)`. Each one first returns early when `CollectionUtils.isEmpty(userPluginInstances)` is true. The existing comment says this means that with no plugins the event name is never looked at. When plugins are present and the name is not a key, `get` returns null and `accept` throws a NullPointerException. That exception says nothing about which name was wrong. The map keys are case-sensitive, and one of them is "AfterQueryRefBd" with a capital A while every other key starts in lower case, so a misspelling is easy to make. Most export runs probably have no user plugins loaded, so a misspelt call site would pass silently in normal testing and only break for a customer who installs a plugin.

I want the event name resolved in one place, before the plugin list is checked. A small private helper, `resolveAction`, looks the name up and throws an IllegalArgumentException when it is unknown. The message names the bad name and lists the map's key set. Both overloads call it as their first step and then use the returned handler instead of calling `get` inline. I considered two other options. One was to quietly fall back to a no-op for unknown names, but that keeps the silent failure and makes it worse. The other was to add a lower-case "afterQueryRefBd" alias, but that only covers one spelling and changes the key table that the comment describes as exact. Failing loudly and consistently is the behaviour the dispatch table needs. Current call sites pass keys that exist, including "AfterQueryRefBd", "beforeQueryRefBd" and "beforeWriteData", so they keep working.

Here is an example. Call the list overload with two plugins and "afterQueryRefBd". Today it throws a NullPointerException from the inline `get(...).accept`. After the fix it throws an IllegalArgumentException reading "Unknown export plugin event: afterQueryRefBd, supported events: " followed by the key set. Make the same call with an empty list. Today it returns without doing anything. After the fix it throws the same IllegalArgumentException. A valid name such as "beforeWriteData" with an empty list still returns silently. With plugins, a valid name dispatches exactly as before.

In the list overload, resolution happens before `start` is taken, so the measured time still covers only the dispatch, and the slow-call log line is unchanged. In the context overload, the name is resolved before `getUserPluginInstances()` is called. A null event name also ends up in the new exception, because `HashMap.get(null)` returns null. The comment above the context overload's early return becomes false, so I replace it with one that explains that the name is checked even when there are no plugins. The comment on the map itself stays accurate.

Tests should cover three cases for both overloads. An unknown name with an empty list throws IllegalArgumentException. An unknown name with one plugin throws IllegalArgumentException and that plugin is never called. A known name with an empty list returns without error.

@@ -63,22 +63,24 @@
      * 导出中注册的插件的事件触发地方
      * */
     public static void fireUserPluginEvent(EntryExportContext exportStart, String eventMethod, EntryAbstractEventArgs params) {
+        // The event name is resolved before the plugin list is checked, so a misspelt or unknown
+        // name fails even when no plugins are loaded instead of being silently ignored.
+        BiConsumer<List<HREntryExportPlugin>, EntryAbstractEventArgs> action = resolveAction(eventMethod);
         List<HREntryExportPlugin> userPluginInstances = exportStart.getUserPluginInstances();
-        // An empty or null plugin list returns before the map lookup, so with no plugins the event
-        // name is never looked at.
         if (CollectionUtils.isEmpty(userPluginInstances)) {
             return;
         }
-        actionMappings.get(eventMethod).accept(userPluginInstances, params);
+        action.accept(userPluginInstances, params);
     }
 
     public static void fireUserPluginEvent(List<HREntryExportPlugin> userPluginInstances, String eventMethod, EntryAbstractEventArgs params) {
+        BiConsumer<List<HREntryExportPlugin>, EntryAbstractEventArgs> action = resolveAction(eventMethod);
         if (CollectionUtils.isEmpty(userPluginInstances)) {
             return;
         }
         // 记录耗费多少时间
         long start = System.currentTimeMillis();
-        actionMappings.get(eventMethod).accept(userPluginInstances, params);
+        action.accept(userPluginInstances, params);
         // Only slow dispatches are logged: a run of 150 ms writes fireUserPluginEvent_expense:150,
         // while 100 ms or less writes nothing.
         long spense = System.currentTimeMillis() - start;
@@ -86,4 +88,17 @@
             log.info("fireUserPluginEvent_expense:"+spense);
         }
     }
+
+    /**
+     * Looks up the handler for an event name, failing with the name and the supported names
+     * instead of a bare NullPointerException when the name is not registered.
+     */
+    private static BiConsumer<List<HREntryExportPlugin>, EntryAbstractEventArgs> resolveAction(String eventMethod) {
+        BiConsumer<List<HREntryExportPlugin>, EntryAbstractEventArgs> action = actionMappings.get(eventMethod);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown export plugin event: " + eventMethod
+                    + ", supported events: " + actionMappings.keySet());
+        }
+        return action;
+    }
 }
